Location placeholders in request URLs carry only latitude and longitude. The server cannot tell a fix accurate to a few metres from one that is off by kilometres, so a coarse network fix is treated like a precise GPS fix. Templates that include an accuracy placeholder should get the accuracy in metres whenever the location supplies one. They should get the usual -999 "unknown" marker when there is no location, when the location has no accuracy, or when default location data is applied. Latitude and longitude must stay exactly as they are today.

Today the location helpers fill exactly two tokens, `_LATITUDE_` and `_LONGITUDE_`. `applyDefaultLocationData` writes "-999" into both. The no-argument `applyLocationData` reads `MobileLocalNews.getDetectedLocation()` and writes the coordinates, or "-999" for both when nothing is detected. The overload that takes a `Location` writes that location's coordinates after rejecting null. None of them looks at anything else on the `Location`, even though `hasAccuracy()` and `getAccuracy()` are right there. The quality of the fix is thrown away before the request leaves the device.

I want a third token, `_LOCATION_ACCURACY_`, filled by the same three entry points and by the same rule as the coordinates. A real value goes in when there is one, and the existing "-999" sentinel goes in when there is none. `replaceFirstMatchingValue` only touches a matching placeholder. `applyAppAndPhoneData` already skips `_DEVICE_UUID_` entirely when context is null, which suggests that an unfilled or absent token is tolerated. So templates that never mention the accuracy token should probably come through unchanged. That still has to be checked against `ModifiableURL`, but nothing in this class relies on a token being present.

"-999" is now written in two methods and is about to be needed a third time. I lift it into a private constant, `UNKNOWN_LOCATION_VALUE`, and use it for the coordinates as well. The string value is identical, so every existing output stays byte for byte the same. The accuracy logic goes into one private helper, `applyAccuracyData(metaData, location)`, that takes a nullable `Location`. The no-argument `applyLocationData` can then hand it the possibly-null detected location, and the other two paths do not repeat the if/else. `applyDefaultLocationData` calls the helper with null, which yields the sentinel. I considered writing accuracy directly inside each method, but that triples the `hasAccuracy` check. I also considered folding latitude and longitude into the helper, but that would reorder the existing replacements for no gain.

The edge cases are all about when accuracy is "known". A null location gives "-999". A non-null location with `hasAccuracy()` false also gives "-999". Passing `getAccuracy()` through in that case would send 0.0, which reads as a perfect fix and is the worst possible lie. A location with accuracy gives `Float.toString(getAccuracy())`, which matches how the coordinates already use `Double.toString`. The overload that takes a `Location` still throws on null through `Preconditions.checkNotNull` before anything is written. That contract does not change. Some callers build a location from a channel rather than from a fix, and such objects probably carry no accuracy, so they will report the sentinel. That is the honest answer.

Take a detected location at 40.0, -75.5 with an accuracy of 12.5 m and a template containing all three tokens. Today the result is latitude "40.0", longitude "-75.5", and the accuracy placeholder left as-is. With the change, latitude and longitude are the same, and accuracy becomes "12.5". With no detected location, today gives "-999", "-999" and an untouched accuracy token. Afterwards it gives "-999", "-999", "-999".

The header comment currently says that without a location the helpers write -999 for both coordinates. That becomes incomplete, so I extend it to mention accuracy and the no-accuracy case. The inline comments in `applyDefaultLocationData` and the no-argument `applyLocationData` describe what gets written, and they get the same treatment. The comment on the `Location` overload stays true, because it is about null rejection.

No caller has to change. `applyAppAndPhoneData` and `applyRunData` are untouched. The location methods keep their signatures and their null behaviour, and the helper and constant are private.

A test should pin down four things. The accuracy token becomes the formatted accuracy when the location has one. It becomes "-999" when `hasAccuracy()` is false, and "-999" from `applyDefaultLocationData`. Latitude and longitude output is unchanged in every branch, including the no-location fallback through the detected-location path.

@@ -2,7 +2,8 @@
  * Static helpers that fill placeholder tokens such as _LATITUDE_ in a ModifiableURL with device,
  * app, location and session values by calling replaceFirstMatchingValue. Each method rejects a
  * null URL through Preconditions. When no location is known, the location helpers write -999 for
- * both coordinates.
+ * both coordinates and for the location accuracy. The accuracy is also -999 when a location is
+ * known but carries no accuracy.
  */
 package com.obdaro.android.mln.application;
 
@@ -17,6 +18,23 @@
 import com.google.common.base.Preconditions;
 
 public class AppDataUtils {
+    /**
+     * Value written into location tokens when the value is not known
+     */
+    private static final String UNKNOWN_LOCATION_VALUE = "-999";
+
+    /**
+     * Fills the location accuracy token (in metres) from the given location, or with the unknown
+     * value when there is no location or the location has no accuracy
+     */
+    private static void applyAccuracyData(ModifiableURL metaData, @Nullable Location location) {
+        if (location != null && location.hasAccuracy()) {
+            metaData.replaceFirstMatchingValue("_LOCATION_ACCURACY_", Float.toString(location.getAccuracy()));
+        } else {
+            metaData.replaceFirstMatchingValue("_LOCATION_ACCURACY_", UNKNOWN_LOCATION_VALUE);
+        }
+    }
+
     /**
      * Adds a lot of extra data from the phone and app into the metadata params
      */
@@ -40,23 +58,25 @@
     public static void applyDefaultLocationData(ModifiableURL metaData) {
         Preconditions.checkNotNull(metaData);
         // Writes the same -999 values that applyLocationData uses when no location has been
-        // detected.
-        metaData.replaceFirstMatchingValue("_LATITUDE_", "-999");
-        metaData.replaceFirstMatchingValue("_LONGITUDE_", "-999");
+        // detected, including the location accuracy.
+        metaData.replaceFirstMatchingValue("_LATITUDE_", UNKNOWN_LOCATION_VALUE);
+        metaData.replaceFirstMatchingValue("_LONGITUDE_", UNKNOWN_LOCATION_VALUE);
+        applyAccuracyData(metaData, null);
     }
 
     public static void applyLocationData(ModifiableURL metaData) {
         Preconditions.checkNotNull(metaData);
         // Reads the app-wide detected location; if none is available, it falls back to -999 for
-        // both latitude and longitude.
+        // latitude, longitude and accuracy.
         Location loc = MobileLocalNews.getDetectedLocation();
         if (loc != null) {
             metaData.replaceFirstMatchingValue("_LATITUDE_", Double.toString(loc.getLatitude()));
             metaData.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(loc.getLongitude()));
         } else {
-            metaData.replaceFirstMatchingValue("_LATITUDE_", "-999");
-            metaData.replaceFirstMatchingValue("_LONGITUDE_", "-999");
+            metaData.replaceFirstMatchingValue("_LATITUDE_", UNKNOWN_LOCATION_VALUE);
+            metaData.replaceFirstMatchingValue("_LONGITUDE_", UNKNOWN_LOCATION_VALUE);
         }
+        applyAccuracyData(metaData, loc);
     }
 
     public static void applyLocationData(ModifiableURL metaData, Location location) {
@@ -66,6 +86,7 @@
         Preconditions.checkNotNull(location);
         metaData.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
         metaData.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+        applyAccuracyData(metaData, location);
     }
 
     public static void applyRunData(ModifiableURL metaData, Context context) {
